When a tree of data descriptors ends up wrong, DataDescImpl gives no clue why. A copy leaves its source's children behind silently. Removing a child can miss, or take out a different but equal child, and the caller sees only a boolean. A descriptor can be added under itself unnoticed. XML without a display name, or a descriptor that produces no XML, passes without a word. Please make these cases traceable in the log, quiet at default levels except for the self-child case, which deserves a warning. Results, return values and exceptions must stay as they are.

The class imports Logger, yet none of the paths where a descriptor loses or swaps something writes to a log. In each of them the outcome is either a plain boolean, a null, or nothing at all. Someone looking at a wrong tree afterwards has to step through with a debugger to learn which call did it. I want the class to say so itself, at the moment when it still holds the facts.

The most misleading case is removeChild. Today it ends in return _children.remove(d), and List removal goes by equals, not by identity. If the list holds an equal child that is a different instance, that one goes and the caller gets true. If nothing matches, the caller gets false, and the same false comes back for a null argument. So true does not say which object left, and false does not say why nothing did.

To report the child that really left, I need to hold it. Removing by object hands back only a boolean, so I look up the position with indexOf first and then remove by index, which returns the element. By the List contract both forms pick the first element equal to the argument, so the same child goes and the same boolean comes back. I prefer this to comparing the list before and after the call, which would cost a copy for the sake of a message.

That gives removeChild four distinct messages: null argument, no match, an equal child removed in place of the one passed, and an ordinary removal. The first three go out at FINE because they are what a person hunts for. The ordinary one goes to FINER, since it is routine. The swap is not a warning: callers may well rely on matching by equality, so it is legitimate, only surprising.

addChild has the matching blind spot. It refuses null and otherwise appends whatever comes. If an equal child is already present, a later removal takes the earlier of the two, so I note that at FINE when it happens. The contains check sits behind the level test, because equality between descriptors may be costly and nobody should pay for it with logging off. It must run before the append, or it would always find the new child itself.

Adding a descriptor to itself is different in kind. The tree then contains itself, and any walk that recurses through children never ends. I log that as a warning, visible under the usual default configuration. Rejecting it with an exception is tempting, but that changes what callers get, and the request is for diagnostics only. The child is therefore still appended. Longer cycles through several descriptors stay undetected; finding them needs a walk of the whole subtree on every add, which is too much for a log line.

The copy constructor passes on an id built from the source id and its clone count, plus the display text. Take a source with id a, a clone count of 0, two children and the subsets flag false. Under the present lines the new object gets the id a.copy0, the count goes to 1, and nothing mentions the two children. With the new lines the objects are the same, and at FINE the log reads: Copied DataDesc a to a.copy0; not carried over: 2 children, includeSubsets = false. A subclass may fill in children later in its own constructor, so the message speaks only for this step.

On the XML side, resolveXMLObjectRefs sets the display text only when the displayName attribute exists. For an element named DataDesc without it, on an object with id a and empty text, today the text stays empty in silence. Afterwards it still stays empty, and the log says: Element DataDesc for DataDesc a has no displayName attribute, display text stays "". The comment in toXML says that the attribute is always written with this class's getter, so its absence usually points at hand-made or foreign XML. That is worth a trace, but not a warning, because such a document is still accepted.

toXML returns null when the super call returns null, and the display name is then never written. I do not know every reason the superclass has for that; some are probably normal, and this still has to be checked before anyone raises the level. So I keep it at FINE, with the id and the text that is left out, and the null goes back to the caller as it does now.

For describing children I use attributesToString rather than toString. The latter probably prints the whole subtree, which is far too much per line and would never finish on the self-child case. Nearly all messages are built behind isLoggable, so ordinary runs pay a level check and no string work. Only the self-child warning is built unconditionally, and it is rare. The only new import is Level, as the logging package is in use already.

Subclasses benefit without being touched. TemporalDataDescImpl and UrlDataDescImpl both extend this class, and UrlDataDescImpl calls super.resolveXMLObjectRefs, so a missing display name is traced for it as well. No signature changes, and the existing test that adds north and south, removes south and expects north to remain gets the same result, since south is still looked up by equality and removed.

A test should attach a handler to the class's logger at FINER and check the records. The cases to pin down are removal of an equal but distinct child, which must name both and still return true; removal of an unknown child and of null, each returning false with its own message; and a self-add, which must give one WARNING and still leave the child in the list. It should also repeat the removals with the logger at its default level, to show that the results do not depend on logging.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -101,6 +102,13 @@
          copy.getDisplayDesc());
     // update copy's count
     copy._cloneCount++;
+    if (_log.isLoggable(Level.FINE))
+    {
+      // Only the display text is taken from the source, so say what stays behind.
+      _log.fine("Copied DataDesc " + copy.getId() + " to " + getId() + 
+                "; not carried over: " + copy._children.size() + 
+                " children, includeSubsets = " + copy._includeSubsets);
+    }
   }
   
  /**
@@ -125,7 +133,23 @@
       // Nulls are rejected here so that toString and equals never meet a null child.
       throw new NullPointerException("Cannot add null child to DataDescImpl.addChild()");
     }
+    if (d == this)
+    {
+      // Still accepted, but a walk that recurses through the children would not end.
+      _log.warning("DataDesc " + getId() + " is being added as its own child");
+    }
+    else if (_log.isLoggable(Level.FINE) && _children.contains(d))
+    {
+      // removeChild goes by equals and would take out the earlier of the two.
+      _log.fine("DataDesc " + getId() + " already has a child equal to [ " + 
+                d.attributesToString() + " ]");
+    }
     _children.add(d);
+    if (_log.isLoggable(Level.FINER))
+    {
+      _log.finer("Added child [ " + d.attributesToString() + " ] to DataDesc " + 
+                 getId() + ", child count is now " + _children.size());
+    }
   }
 
  /**
@@ -189,7 +213,15 @@
     // If the attribute is absent, the display text is left as it was.
     Attribute displayNameAttr = element.getAttribute(DISPLAYNAME_XML_ATTR);
     if (displayNameAttr != null)
+    {
       setDisplayDesc(displayNameAttr.getValue());
+    }
+    else if (_log.isLoggable(Level.FINE))
+    {
+      _log.fine("Element " + element.getName() + " for DataDesc " + getId() + 
+                " has no " + DISPLAYNAME_XML_ATTR + " attribute, display text stays \"" + 
+                getDisplayDesc() + "\"");
+    }
   }
   
  /**
@@ -202,7 +234,15 @@
     Element element = super.toXML(bucket);
     
     if (null == element)
+    {
+      if (_log.isLoggable(Level.FINE))
+      {
+        _log.fine("No XML element was created for DataDesc " + getId() + 
+                  ", its " + DISPLAYNAME_XML_ATTR + " \"" + getDisplayDesc() + 
+                  "\" is not written");
+      }
       return null;
+    }
     
     // Getters and setters map null to "", so with this class's getter the attribute is always
     // written.
@@ -232,9 +272,36 @@
     // A null argument returns false and leaves the list untouched.
     if (d == null)
     {
+      if (_log.isLoggable(Level.FINE))
+      {
+        _log.fine("Asked to remove a null child from DataDesc " + getId());
+      }
       return false;
     }
-    return _children.remove(d);
+    // The lookup goes by equals, so the child taken out need not be the instance passed in.
+    int index = _children.indexOf(d);
+    if (index < 0)
+    {
+      if (_log.isLoggable(Level.FINE))
+      {
+        _log.fine("Child [ " + d.attributesToString() + " ] not found under DataDesc " + 
+                  getId() + ", child count stays " + _children.size());
+      }
+      return false;
+    }
+    DataDesc removed = (DataDesc)_children.remove(index);
+    if (removed != d && _log.isLoggable(Level.FINE))
+    {
+      _log.fine("Asked to remove child [ " + d.attributesToString() + " ] from DataDesc " + 
+                getId() + ", removed equal child [ " + removed.attributesToString() + 
+                " ] instead");
+    }
+    else if (_log.isLoggable(Level.FINER))
+    {
+      _log.finer("Removed child [ " + removed.attributesToString() + " ] from DataDesc " + 
+                 getId() + ", child count is now " + _children.size());
+    }
+    return true;
   }
   
  /**
